The amount/percentage pair on the supervisor reassignment rows is computed in binary floating point, so the two-decimal truncation of PorcQuitar and the whole-number truncation of Cantidad sometimes land one step too low.

For example, an amount of 57 against a session total of 10000 is stored as 0.56% instead of 0.57%. Going the other way, 0.57% of 10000 becomes 56 instead of 57.

The conversion should truncate exactly, in decimal, in both directions, while keeping today's handling of a missing or zero total and of null values. The setters should also stop printing debug text to the console.

Both setters in this entity do the same job in mirror image. `setCantidad` reads the session entry "CantSupLead" as text, parses it with `Double.parseDouble`, turns the incoming `Number` into a `Double` through its string form, and computes `Math.floor((cantidad * 100) / total * 100)/100`. `setPorcQuitar` does the reverse with `Math.floor((total * porcentaje) / 100) * 10 / 10`.

Both then write the two attributes through `setAttributeInternal`, so they do not call each other. That part is sound and has to stay.

The weak part is the arithmetic. The comments say "truncated to two decimals" and "floored to a whole number". A floor applied to a binary double that should be an exact decimal boundary is exactly where floating point misbehaves.

Take an amount of 57 with a total of 10000. `5700 / 10000` yields the double nearest 0.57, which is slightly below 0.57. Multiplying by 100 gives 56.99999999999999, the floor is 56, and PorcQuitar becomes 0.56. The true ratio is exactly 0.57%, so the stored percentage is a hundredth too low.

The reverse direction has the same fault. A percentage of 0.57 with a total of 10000 gives `10000 * 0.57`, which rounds to 5699.999999999999. Dividing by 100 and flooring gives Cantidad 56 instead of 57. Because the user-facing values are truncated rather than rounded, a tiny representation error below the boundary always costs a full step.

The fix is to do the conversion in `java.math.BigDecimal`. Then the floor operates on the exact decimal quotient.

The percentage becomes `cantidad × 100 ÷ total` divided at scale 2 with `RoundingMode.FLOOR`. The quantity becomes `total × porcentaje ÷ 100` at scale 0 with `RoundingMode.FLOOR`. FLOOR rather than DOWN keeps the semantics of `Math.floor` for negative inputs, which the present code already has.

The `* 10 / 10` in the quantity formula is a no-op, as its own comment admits, so it goes away.

Each setter currently repeats the reading of the session total, including a double lookup of "CantSupLead". Since both setters need exactly the same inputs, I am pulling the shared steps into small private helpers:
- reading the total,
- turning a `Number` into a decimal,
- turning a decimal back into a `Number`.

I am also adding two package-level static functions that carry the pure arithmetic. They take no session, so a test in the `eo` package can pin the truncation directly.

How the session total is parsed needs care. I could parse the text with `new BigDecimal(...)` directly. However, `Double.parseDouble` accepts forms that `BigDecimal` rejects, such as surrounding whitespace or a trailing `d`. It also throws `NumberFormatException` for unreadable text, which callers may already rely on.

So I keep `Double.parseDouble` as the gate and convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form, so 10000 becomes exactly 10000.0 and 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would drag in the binary error again.

A total that parses to NaN or infinity is treated like zero. For an infinite total and a finite amount, `setCantidad` already ends up at 0 today. For NaN, the current path probably fails inside the `Number` conversion and falls back to 0 as well. Treating non-finite as zero makes that explicit instead of accidental.

For the incoming `Number`, I parse its string form into `BigDecimal`, mirroring the present `Double.parseDouble(value.toString())`. `BigDecimal` accepts plain and exponent notation, which covers what a numeric domain prints. A null value still counts as zero: in `setCantidad` PorcQuitar becomes 0 while Cantidad is stored as null, exactly as now.

On the way back, I keep converting through `new oracle.jbo.domain.Number(double)` inside the same swallowed-`SQLException` fallback to 0. The alternative, a `BigDecimal` constructor on the domain type, is not used anywhere in this class. Going through the double also means the stored domain value for a given two-decimal result is built exactly as today.

A truncated result such as 33.33 becomes the double 33.33, the same value the present code already hands to that constructor. So the text forms existing callers compare against do not move.

The zero-total rules stay as they are. `setCantidad` keeps PorcQuitar at the `Number(0)` it starts with whenever the total is zero. `setPorcQuitar` keeps Cantidad at 0 when the total is zero or the value is null. I keep those guards in the setters themselves, even though the helpers also return zero for a zero total, so the stored object is still the integer `Number(0)` in those branches.

Walking the existing examples through the new path gives the same results:
- 10 of 30: 1000 ÷ 30 floored at two decimals is 33.33.
- 45 of 300: 4500 ÷ 300 is 15.00, which becomes the double 15.0 and prints as "15".
- 33.33% of 30: 30.0 × 33.33 is 999.900, and ÷ 100 floored to a whole number is 9.

The only results that change are the ones that used to fall just below a boundary. 57 of 10000 now gives 0.57 and 0.57% of 10000 now gives 57, where today they give 0.56 and 56.

The `System.out.println` calls with "TOTALLLLLLL" and "CANTIDADDDDDDDDDDDDDD" markers are debugging leftovers. They print on every assignment, and the first pair even prints the placeholder 0 before the value is read. They disappear with the rewritten bodies.

Nothing else moves:
- Index constants, enum routing and `setAttrInvokeAccessor` are untouched, so assigning by index still recomputes the partner attribute.
- The comment about writing through `setAttributeInternal` to avoid mutual recursion remains true and stays.

A test should pin the boundary cases in both directions: 57 of 10000 giving "0.57" and 0.57% of 10000 giving "57". It should also keep the existing checks (15, 9, the zero-total and null cases) and exercise the two pure functions with a negative amount, to show that flooring still goes toward negative infinity.

@@ -1,4 +1,7 @@
 package eo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.sql.SQLException;
 
@@ -144,6 +147,23 @@
     public static final int IDCANAL = AttributesEnum.IdCanal.index();
     public static final int NOMCANAL = AttributesEnum.NomCanal.index();
 
+    /**
+     * Session scope key holding the total that Cantidad and PorcQuitar are measured against.
+     */
+    private static final String SESSION_TOTAL_KEY = "CantSupLead";
+
+    /**
+     * Factor between a fraction and a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * PorcQuitar keeps two decimals and Cantidad is a whole number. Both are truncated toward
+     * negative infinity, never rounded up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final int QUANTITY_SCALE = 0;
+
     /**This is the default constructor.
      */
     public SbpSlsListSupXJcReasignImpl() {
@@ -213,42 +233,22 @@
     }
 
     /**Sets <code>value</code> as attribute value for Cantidad and derives PorcQuitar
-     * from the session total "CantSupLead".
+     * from the session total "CantSupLead", truncated to two decimals in exact decimal
+     * arithmetic.
      * @param value value to set the Cantidad
      */
     public void setCantidad(oracle.jbo.domain.Number value) {
       // Cantidad and PorcQuitar are kept in step. Setting the amount recomputes the percentage
       // against the session total "CantSupLead", treating a missing entry as "0".
-      ADFContext ctx = ADFContext.getCurrent();
+      BigDecimal total = sessionTotal();
       oracle.jbo.domain.Number por = new oracle.jbo.domain.Number(0);
-      Double porcentaje = 0D;
-      Double cantidad = 0D;
-      Double total = 0D;
-      String totalAsignado = ctx.getSessionScope().get("CantSupLead") == null? "0" : ctx.getSessionScope().get("CantSupLead").toString();
-       
-      total = Double.parseDouble(totalAsignado);
-      System.out.println( total + "TOTALLLLLLL|");
-      System.out.println(cantidad + "CANTIDADDDDDDDDDDDDDD1");
-      // Reads the incoming value through its text form. A null value counts as 0, so PorcQuitar
-      // is stored as 0.
-      cantidad = value == null ? 0D : Double.parseDouble(value.toString());
-      
-      // Computes the percentage truncated to two decimals. For example, amount 10 of total 30
-      // gives 1000 / 30 = 33.33…, then × 100 = 3333.3, floor gives 3333, and / 100 gives 33.33.
-      // Amount 45 of total 300 gives 15.0.
-      porcentaje=Math.floor((cantidad * 100) / total * 100)/100;
-      System.out.println( total + "TOTALLLLLLL2");
-      System.out.println(cantidad + "CANTIDADDDDDDDDDDDDDD2");
       // The computed percentage is kept only when the total is non-zero. With a zero total,
-      // PorcQuitar stays at the 0 set above.
-      if(total != 0){
-        // If converting to Number fails, the exception is swallowed and PorcQuitar keeps 0.
-        try {
-          por = new oracle.jbo.domain.Number(porcentaje);
-        } catch (SQLException e) {
-          
-        }
-      }                
+      // PorcQuitar stays at the 0 set above. A null value counts as 0, so PorcQuitar is then 0.
+      // For example, amount 10 of total 30 gives 1000 / 30 = 33.33 and amount 57 of total
+      // 10000 gives exactly 0.57.
+      if (total.signum() != 0) {
+        por = toNumber(percentageOf(toDecimal(value), total));
+      }
       // Writes both attributes through setAttributeInternal rather than the public setters.
       // Calling setPorcQuitar here would recompute Cantidad and the two setters would call each
       // other without end.
@@ -264,33 +264,20 @@
     }
 
     /**Sets <code>value</code> as attribute value for PorcQuitar and derives Cantidad
-     * from the session total "CantSupLead".
+     * from the session total "CantSupLead", floored to a whole number in exact decimal
+     * arithmetic.
      * @param value value to set the PorcQuitar
      */
     public void setPorcQuitar(oracle.jbo.domain.Number value) {
       // This is the reverse of setCantidad. Setting the percentage recomputes the amount from the
       // same session total, and a missing total counts as "0".
-      ADFContext ctx = ADFContext.getCurrent();
+      BigDecimal total = sessionTotal();
       oracle.jbo.domain.Number cant = new oracle.jbo.domain.Number(0);
-      Double porcentaje = 0D;
-      Double cantidad = 0D;
-      Double total = 0D;
-      String totalAsignado = ctx.getSessionScope().get("CantSupLead") == null? "0" : ctx.getSessionScope().get("CantSupLead").toString();
-      
-      total = Double.parseDouble(totalAsignado);
       // With a zero total or a null value the percentage is not read, and Cantidad is stored as 0.
-      if(total != 0 && value != null){
-        porcentaje = Double.parseDouble(value.toString());
-        // The amount is floored to a whole number. The trailing × 10 / 10 leaves it unchanged. For
-        // example, 15% of 300 gives 4500 / 100 = 45, so Cantidad is 45. 33.33% of 30 gives 999.9 /
-        // 100 = 9.999, which floors to 9.
-        cantidad = Math.floor((total * porcentaje) / 100) * 10 / 10;
-        // If conversion fails, the exception is swallowed and Cantidad stays 0.
-        try {
-          cant = new oracle.jbo.domain.Number(cantidad);
-        } catch (SQLException e) {
-          
-        }
+      // Otherwise the amount is floored to a whole number. For example, 15% of 300 gives 45,
+      // 33.33% of 30 gives 9.999, which floors to 9, and 0.57% of 10000 gives exactly 57.
+      if (total.signum() != 0 && value != null) {
+        cant = toNumber(quantityFor(toDecimal(value), total));
       }
       // Both writes bypass the public setters, so Cantidad's own recomputation does not run and
       // overwrite the percentage that was just given.
@@ -372,6 +359,80 @@
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * Reads the session total "CantSupLead" shared by setCantidad and setPorcQuitar. A missing
+     * entry counts as "0". The text is parsed with Double.parseDouble, so the accepted formats
+     * and the NumberFormatException for unreadable text stay as they were. The parsed value is
+     * then carried as its shortest decimal form, so a total of 300 becomes exactly 300.0. A
+     * total that is not finite is treated like zero.
+     * @return the session total as an exact decimal
+     */
+    private static BigDecimal sessionTotal() {
+      ADFContext ctx = ADFContext.getCurrent();
+      Object raw = ctx.getSessionScope().get(SESSION_TOTAL_KEY);
+      String totalAsignado = raw == null ? "0" : raw.toString();
+      double total = Double.parseDouble(totalAsignado);
+      if (Double.isNaN(total) || Double.isInfinite(total)) {
+        return BigDecimal.ZERO;
+      }
+      return BigDecimal.valueOf(total);
+    }
+
+    /**
+     * Reads a domain number through its text form. A null value counts as 0.
+     * @param value the domain number, possibly null
+     * @return the same value as an exact decimal
+     */
+    private static BigDecimal toDecimal(oracle.jbo.domain.Number value) {
+      return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Converts an already truncated decimal back to a domain number. If the conversion fails,
+     * the exception is swallowed and 0 is returned.
+     * @param amount the truncated decimal
+     * @return the domain number to store
+     */
+    private static oracle.jbo.domain.Number toNumber(BigDecimal amount) {
+      oracle.jbo.domain.Number result = new oracle.jbo.domain.Number(0);
+      try {
+        result = new oracle.jbo.domain.Number(amount.doubleValue());
+      } catch (SQLException e) {
+        
+      }
+      return result;
+    }
+
+    /**
+     * Percentage that cantidad represents of total, truncated toward negative infinity at two
+     * decimals. The division is exact before truncation, so 57 of 10000 gives 0.57 and 10 of
+     * 30 gives 33.33. A zero total gives 0. This needs no session and can be checked directly.
+     * @param cantidad the amount
+     * @param total the total the amount is measured against
+     * @return the truncated percentage
+     */
+    static BigDecimal percentageOf(BigDecimal cantidad, BigDecimal total) {
+      if (total.signum() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return cantidad.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Whole amount that porcentaje represents of total, truncated toward negative infinity.
+     * The product is exact before truncation, so 0.57% of 10000 gives 57 and 33.33% of 30
+     * gives 9. A zero total gives 0. This needs no session and can be checked directly.
+     * @param porcentaje the percentage
+     * @param total the total the percentage applies to
+     * @return the truncated amount
+     */
+    static BigDecimal quantityFor(BigDecimal porcentaje, BigDecimal total) {
+      if (total.signum() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return total.multiply(porcentaje).divide(HUNDRED, QUANTITY_SCALE, RoundingMode.FLOOR);
     }
 
     /**Returns the primary key built from IdTbl.
